After a successful login, the checks for a missing phone number and missing hobbies are written out twice. Each one repeats the key lookup, the emptiness test and the host-activity test. Make the redirect logic read as one rule without changing which screen each reply leads to.

In pareserAll, after the login state and credentials are saved, two nearly identical conditions decide the next screen. Each one checks `user.containsKey(key)`, then `CommonUtil.isNullOrEmpty(user.getString(key))`, then `activity != null`. The first uses "phone" and calls onBindMobile. The second uses "hobbyStr" and calls onSelecyHobby. The key name has to be typed twice in each condition, and the host check is repeated even though it does not depend on the key. A third required field would mean copying the whole pattern again, with room for mismatched key names.

I want a small private static helper that answers "the reply carries this key but its value is empty". The activity check moves out to a single enclosing block. I considered a loop over key-to-action pairs, but there are only two fields. The two actions are different methods on the host activity, so a table would hide more than it saves. A plain helper keeps both redirects explicit and in the same priority order.

Behaviour has to stay exactly the same. Phone is still checked before hobbyStr, so a reply with both empty still goes to phone binding first. A key that is absent still causes no redirect. When the fragment is not hosted by CSignInOrUpActivity, activity is null and neither redirect happens, so the flow falls through to the main screen as before. The order of evaluation changes slightly: the activity test now comes first. This is harmless because containsKey and getString have no side effects. A parse failure still throws from the try block and is caught as before. A test should cover three cases: an empty phone with an empty hobbyStr, an absent phone key, and hosting outside the sign-in activity.

Take the reply {"userId":"7","phone":"","hobbyStr":""} inside CSignInOrUpActivity. Today the first condition holds and onBindMobile runs, and the same happens with the helper. Now take {"userId":"7","hobbyStr":""} with no phone key. Today the phone condition fails on containsKey and the hobby redirect fires. With the helper, lacksValue(user, "phone") is false and lacksValue(user, "hobbyStr") is true, so the result is the same.

@@ -150,15 +150,17 @@
                     // printed, and the flow falls through to the main screen.
                     JSONObject user = JSON.parseObject(returnObject);
                     MessageNotifyTool.setUid(user.getString("userId"));
-                    // 帐号还没有绑定手机号(phone 为空)：第一次登录，先绑定
-                    if (user.containsKey("phone") && CommonUtil.isNullOrEmpty(user.getString("phone")) && activity != null) {
-                        activity.onBindMobile();
-                        return;
-                    }
-                    // 还没有选兴趣爱好(hobbyStr 为空)：先选
-                    if (user.containsKey("hobbyStr") && CommonUtil.isNullOrEmpty(user.getString("hobbyStr")) && activity != null) {
-                        activity.onSelecyHobby();
-                        return;
+                    if (activity != null) {
+                        // 帐号还没有绑定手机号(phone 为空)：第一次登录，先绑定
+                        if (lacksValue(user, "phone")) {
+                            activity.onBindMobile();
+                            return;
+                        }
+                        // 还没有选兴趣爱好(hobbyStr 为空)：先选
+                        if (lacksValue(user, "hobbyStr")) {
+                            activity.onSelecyHobby();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries the key but its value is empty; an absent key is not a gap.
+     */
+    private static boolean lacksValue(JSONObject user, String key) {
+        return user.containsKey(key) && CommonUtil.isNullOrEmpty(user.getString(key));
+    }
 }
